NumFId in a SpinnerUpiResponse is only available as an untyped value. A reply that sends 7 yields the Double 7.0, and one that sends "7" yields a String, so every caller has to test the type and strip the decimal part before it can use or show the id.

Callers should be able to read NumFId directly as a whole number and as plain text, whichever of the two forms the reply used. They should get null when no such reading exists. The existing getter and setter, the stored value and the JSON mapping must stay as they are.

NumFId is the one field here whose type is left open. It is declared as Object, and the comment above it spells out the result: Gson picks the Java type from the JSON value, so a number becomes a Double, a string stays a String, an object becomes a map and null stays null. The comment ends by telling callers to check the type before casting. The class knows exactly what the difficulty is, yet hands it on to everyone who reads the field.

The awkwardness is concrete. If a reply carries 7, the getter returns Double 7.0. A cast to Integer throws ClassCastException, and calling toString gives "7.0", which is not what was sent. A larger id such as 12345678 is worse, because Double prints it as "1.2345678E7". If the same id comes as the string "7", the cast to Double fails instead. SpinnerUpiMain hands out a whole List of these records, so any code that wants the id has to repeat this handling for each element.

The obvious alternative is to change the declared type to Integer or Long. I rule that out. It would break any caller that treats the getter's result as an Object holding a Double, and it would make Gson fail the parse for a value that is not a whole number, where today the record still loads. The Object declaration is tolerant, and probably deliberately so, since I can't tell which forms the server really sends.

A custom Gson adapter on the field is the second candidate. It could normalise the value while parsing, but then the existing getter would return something other than it does now, and the JSON written back might differ as well. I want the stored value untouched, so the conversion belongs on the reading side, in methods that work from whatever the field holds at the time.

So I add two readers next to the plain getter. getNumFIdAsLong gives a Long, and getNumFIdAsText gives a String. Both rest on one private helper, toDecimal, which accepts a Number or a String, turns it into a BigDecimal through its text form, and returns null for every other type. Keeping the type test in a single place means the two readers cannot disagree about what counts as a number.

I choose BigDecimal over calling longValue on the Number because longValue silently cuts off a fraction and clamps a Double that is out of range. For an id, a wrong number is worse than none. longValueExact throws ArithmeticException in both of those cases, and the reader turns that into null. Long rather than Integer as the result leaves room for ids that don't fit in an int.

With a reply holding 7, the field is Double 7.0. The plain getter still returns that Double. In the new reader the helper builds a BigDecimal from "7.0", the exact conversion succeeds because the fraction is zero, and the result is 7. The text reader goes through the same whole-number path and returns "7". For 12345678 the helper parses "1.2345678E7", so the Long is 12345678 and the text is "12345678", with no exponent.

With 3.5 the whole-number reader returns null, since there is no honest whole number to give, while the text reader falls through to toPlainString and returns "3.5". A number too big for a long, such as 1e20, behaves in the same manner: null from the first reader and the digits written out in full from the second. That split seems right to me, because text has no range to exceed and showing the value is still useful.

Strings need a little thought. For "007" the whole-number reader gives 7, but the text reader returns the string exactly as it stands, because leading zeros may matter to whoever issued the id. The helper trims surrounding blanks before parsing, so " 7 " also reads as 7. An empty string, or one like "AB12", makes the BigDecimal constructor throw NumberFormatException, which the helper catches, and the whole-number reader answers null while the text reader still returns the string.

Null, a map, a list or a Boolean is neither a Number nor a String, so the helper returns null at once and both readers do too. A Double that is NaN or infinite ends up in the same place through the NumberFormatException branch. Neither reader throws for anything the field can hold from JSON, which suits a class whose other getters never throw. The cost is that null covers both an absent key and an unusable value; a caller that must tell them apart still has the plain getter.

There is one limit I can't remove from here. By the time these methods run, Gson has already made a Double out of a JSON number, and a Double holds every whole number exactly only up to 2^53. A reply with 9007199254740993 is stored as 9007199254740992, and the reader returns that neighbour. A string with the same digits converts exactly. Refusing large Doubles outright would also reject ones that are correct, so I state the limit in the Javadoc instead.

Serialization should not move. The mapping hangs on fields and their @SerializedName values, and Gson fills the class by reflection on those fields, so extra methods add no key to the JSON. I add no field and cache nothing, which also means a value replaced through setNumFId is seen on the next read. The setter takes any Object, so an Integer passed by a caller works as well: its text form parses like any other number.

Several comments have to move with this. The file header says getters and setters only copy the field with no checks or conversion, which stops being true for the two readers, so it names them as the exception. The field comment's warning about casting now applies to getNumFId alone and should point to the alternatives. The setter deserves a short remark that it stores the value unconverted, because someone who finds typed readers may expect a typed setter too.

A test should parse small JSON records rather than only call the setter, since the Double comes from Gson. It should pin 7 and "7" to the Long 7, 12345678 to the text "12345678", 3.5 to null and "3.5", "007" to 7 and "007", and an absent key, an object and true to null from both readers. It should also assert that the plain getter still returns Double 7.0 after both readers have been called, because that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Holds one record of a JSON reply that Gson fills by reflection. Each @SerializedName value names
  * the exact, case-sensitive JSON key its field is read from and written to. Renaming a Java field
  * therefore changes nothing, but changing an annotation value breaks the mapping. The getters and
- * setters only copy the field, with no checks or conversion.
+ * setters only copy the field, with no checks or conversion. The two exceptions are getNumFIdAsLong
+ * and getNumFIdAsText, which convert NumFId on every call and leave the stored value as it is.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds this class through its implicit no-argument constructor. Every key a reply leaves
@@ -41,7 +44,8 @@
     /**
      * Because this field is declared as Object, Gson picks the type from the JSON value. A number
      * such as 7 arrives as Double 7.0, a string as String, an object as a map, and null as null.
-     * Callers must check the type before casting.
+     * Callers of getNumFId must check the type before casting. getNumFIdAsLong and getNumFIdAsText
+     * make that check themselves and return null for a value they cannot read.
      */
     @SerializedName(value = "NumFId")
     private Object numFId;
@@ -89,6 +93,48 @@
         return numFId;
     }
 
+    /**
+     * Reads NumFId as a whole number, whether the reply sent a JSON number or a string. A JSON 7,
+     * held here as Double 7.0, gives 7, and so do the strings "7" and " 7 ".
+     *
+     * Gson has already made a Double of a JSON number, so one above 2^53 may have lost its last
+     * digits before this method sees it. An id that long is exact only when sent as a string.
+     *
+     * @return the whole number, or null when NumFId is null, is not a number, has a fractional
+     *         part or does not fit in a long
+     */
+    public Long getNumFIdAsLong() {
+        BigDecimal number = toDecimal(numFId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: no whole number is better than a wrong one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads NumFId as plain text. A string comes back exactly as sent, leading zeros included. A
+     * number is written without an exponent and, when it is whole, without a decimal part, so a
+     * JSON 12345678 gives "12345678" and not "1.2345678E7".
+     *
+     * @return the text, or null when NumFId is null or is neither a string nor a number
+     */
+    public String getNumFIdAsText() {
+        if (numFId instanceof String) {
+            return (String) numFId;
+        }
+        Long whole = getNumFIdAsLong();
+        if (whole != null) {
+            return whole.toString();
+        }
+        BigDecimal number = toDecimal(numFId);
+        return number == null ? null : number.toPlainString();
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -133,6 +179,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the value as given, without converting it. Any Number or String set here can be read
+     * back through getNumFIdAsLong and getNumFIdAsText under the same rules as a parsed one.
+     */
     public void setNumFId(Object numFId) {
         this.numFId = numFId;
     }
@@ -156,4 +206,22 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Goes through the text form, so that a Double, an Integer and a string of digits are all read
+     * by the same rules.
+     *
+     * @return the number, or null when the value is neither a Number nor a String, or when its
+     *         text is not a finite decimal number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
